When the expired backgrounds list scrolls, a recycled row keeps showing the thumbnail of the prop it held before, under the new prop's name, until its own load finishes. A load that finishes late can also draw its result on a row that has since moved on to another prop. Refreshing the list reloads thumbnails that are already correct, and a failed reload replaces them with the placeholder. Each row should only ever show its own prop's image or the placeholder. A correct thumbnail should survive a refresh without a new load, while one that failed should be tried again.

The problem starts in the recycled branch of getView. A new row gets the CENTER_INSIDE scale type, picBackground and placeholderDrawable when it is created, but a recycled row gets nothing of the kind. The comment there admits it: the row shows whatever its last binding left until the load replaces it. The title, however, is presumably set at once during the bind, so for the whole length of the load the name and the picture belong to two different props.

The second weakness is in the callbacks. They capture only the ImageView, and both onResult and onError write to it unconditionally. Nothing records which URL the view is meant to show at that moment. If the row is bound again before a load ends, correctness depends entirely on the loader never delivering the older result. The loader probably does cancel the previous request when into is called again on the same view, but this adapter should not rest its own correctness on that.

The third weakness is the opposite case, where a row is bound again to the URL it already shows. loadImage is called on every bind, so a refresh asks for the same picture again. If that repeated request fails, onError swaps a perfectly good thumbnail for the placeholder. For a user who refreshes with a poor connection, the list gets worse instead of staying as it was.

All three have one cause: the row has no memory of its latest load. The holder keeps three views and nothing else. So I want the holder to keep a small object for its latest load, with the URL and whether the image has arrived. With that, the bind step can decide what to do, and a callback can tell whether it still speaks for the row.

As an example, take a row that shows the image for "old.png" and is recycled for a prop whose URL is "new.png". Under the present lines the icon stays at CENTER_CROP with the "old.png" drawable until onResult or onError runs. Under the new lines bindThumbnail finds a remembered load whose url is "old.png", so it does not return early. It puts the icon in the placeholder state and then starts the load for "new.png". The user sees a neutral cell under the new name, and then the right picture.

Now suppose the "old.png" load was still running at that moment and its result arrives afterwards. Today onResult hands the drawable to applyResource, which draws it on the row for "new.png". With the new lines, the callback compares holder.load with the load it was created for, finds a different object, and returns without touching the icon. A late error is ignored in the same way, so it cannot wipe a picture that a newer load has already delivered.

I compare load objects by identity rather than comparing URLs. A row can go from "a.png" to "b.png" and back to "a.png" while the first load is still open, and then two loads carry the same URL. With a URL comparison, a success from one followed by an error from the other would turn a loaded thumbnail back into a placeholder. With identity there is a single rule: only the latest load of a row may change its icon. The cost is that an early success from the older load is dropped, but the newer load asks for the same picture, so the row still gets its own result.

A simpler fix would be to reset every row to the placeholder on every bind and leave the rest alone. That removes the wrong picture, but every refresh would then blank all visible thumbnails before filling them again, which trades one visual fault for another. It would also do nothing about late results. Storing the URL in the icon's tag is another option, but the loader may use that tag for its own bookkeeping, and the row already has a holder that is the natural home for this state.

The early return in bindThumbnail applies only when the URL is equal and the image has actually arrived. If the same URL is bound again while its load is still running, I start a new load, as happens today. I considered skipping that case too, but a load that is cancelled without any callback would then leave the row on the placeholder for as long as it keeps that URL. A load that failed has loaded set to false, so the next bind tries it again.

The missing extra deserves a look as well. It gives an empty URL, and that string still goes to the loader. I keep this on purpose, because passing it through into probably also ends whatever request the view had before. What changes is that the row no longer waits for onError to lose the previous prop's picture: bindThumbnail has already put the placeholder there. An empty URL that fails never counts as loaded, so it goes through the same path on each bind.

The order inside bindThumbnail matters. The placeholder goes in before the new load starts, so the old drawable is no longer on the icon by the time the loader might reuse its memory. The new load object is stored in the holder before loadImage is called, because a loader may call back straight away for a picture that it already has in memory. If the object were stored afterwards, such a result would look outdated and be thrown away.

The two looks of the icon, placeholder and image, are today written out in three places: the new-row branch, applyResource and onError. Because bindThumbnail now needs the placeholder look as well, I move each look into a function of its own. A new row has no remembered load, so it always passes through showPlaceholder during its first bind, and the separate setup in the new-row branch becomes unnecessary. The color filter is still set on every bind, after the thumbnail step, so the kept, loaded and placeholder states all stay gray.

Nothing changes for the code that uses the adapter. PackPropView creates it with a context only, and the constructor stays as it is. One effect is worth knowing: if the picture behind an unchanged URL is replaced, a row that already shows it keeps the old picture until it is bound to another URL. I also still have to check that the loader does not release a displayed drawable on its own, for instance when the screen is paused, because a kept row no longer asks for it again.

A test needs a loader whose callbacks can be fired by hand. It should bind a row to "old.png", deliver the image, rebind it to "new.png" and expect the placeholder immediately. It should then start two loads on one row, fire the result and the error of the first one, and expect no change to the icon. Rebinding a loaded URL should start no load and keep the drawable, while rebinding after onError should start exactly one more. Last, a callback fired synchronously from within into should still end with the image on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows expired background props as grayscale, fixed-size thumbnails. getView reuses a holder
- * stored in each row's tag, sets the prop name and passes the background URL to loadImage. The
- * load callbacks switch the icon between a dark placeholder state and the cropped image. The
+ * stored in each row's tag, sets the prop name and passes the background URL to bindThumbnail.
+ * The icon is either in a dark placeholder state or shows the cropped image. Each row remembers
+ * its latest load, so it never shows the image of a prop that it was bound to earlier. The
  * sizes, the grayscale filter and both drawables are built once in init and shared by every row.
  */
 package com.zaltatro.android.kuqun.main.background
@@ -68,14 +69,11 @@
             view = LayoutInflater.from(context)
                 .inflate(KuqunResources.LayoutRes.bg_item_expire_layout, null)
             holder = PropViewHolder(view)
-            holder.icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.icon.background = picBackground
-            holder.icon.setImageDrawable(placeholderDrawable)
             view.setTag(holder)
         } else {
             view = convertView
-            // A recycled row still shows whatever state its last binding left, until the load
-            // below replaces it.
+            // A recycled row still shows whatever state its last binding left. bindThumbnail
+            // below clears it, unless the row already shows the image for the same URL.
             holder = convertView.tag as PropViewHolder
         }
         val item = getItem(position)
@@ -83,7 +81,7 @@
         val extra = item.extra
         // A missing extra gives an empty URL, which is still passed to the loader.
         val url = extra?.backgroundUrl ?: ""
-        loadImage(url, holder.icon)
+        bindThumbnail(url, holder)
         // This runs on every bind. An ImageView keeps its color filter when the callbacks change
         // its drawable.
         holder.icon.setColorFilter(grayFilter)
@@ -95,12 +93,29 @@
     }
 
     /**
-     * Requests a center-cropped image sized to the cell with 10dp corners. Both callbacks reset
-     * the scale type and the background, because a recycled view can be in either state.
+     * Makes the icon follow the URL of the prop that the row is bound to now. A row that already
+     * shows the image for this URL keeps it and starts no load. Any other row goes to the
+     * placeholder first, so the image of an earlier prop never stays under the new name.
      */
-    private fun loadImage(url: String, imageView: ImageView) {
+    private fun bindThumbnail(url: String, holder: PropViewHolder) {
+        val previous = holder.load
+        if (previous != null && previous.loaded && previous.url == url) {
+            return
+        }
+        showPlaceholder(holder.icon)
+        val load = ThumbnailLoad(url)
+        // Stored before the load starts, because the loader may call back immediately.
+        holder.load = load
+        loadImage(load, holder)
+    }
+
+    /**
+     * Requests a center-cropped image sized to the cell with 10dp corners. Both callbacks do
+     * nothing once the row has started another load, because their result is outdated by then.
+     */
+    private fun loadImage(load: ThumbnailLoad, holder: PropViewHolder) {
         ImageLoader.with2(context)
-            .buildRequest(url)
+            .buildRequest(load.url)
             .resize(itemWidth, itemHeight)
             .cornerRadius(
                 SystemUtils.dpToPx(
@@ -111,30 +126,52 @@
             .callback(object : ImageLoadCallback2<Drawable>() {
 
                 override fun onResult(resource: Drawable) {
-                    applyResource(resource)
+                    if (holder.load !== load) {
+                        return
+                    }
+                    load.loaded = true
+                    showImage(holder.icon, resource)
                 }
 
-                fun applyResource(resource: Drawable) {
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.background = null
-                    imageView.setImageDrawable(resource)
-                }
-
-                // On failure the row goes back to the same placeholder state that getView gives a
-                // new row.
+                // On failure the row shows the placeholder. The load does not count as loaded, so
+                // the next bind of the row tries the URL again.
                 override fun onError(state: Boolean) {
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    imageView.background = picBackground
-                    imageView.setImageDrawable(placeholderDrawable)
+                    if (holder.load !== load) {
+                        return
+                    }
+                    load.loaded = false
+                    showPlaceholder(holder.icon)
                 }
             })
-            .into(imageView)
+            .into(holder.icon)
+    }
+
+    private fun showPlaceholder(icon: ImageView) {
+        icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        icon.background = picBackground
+        icon.setImageDrawable(placeholderDrawable)
+    }
+
+    private fun showImage(icon: ImageView, image: Drawable) {
+        icon.scaleType = ImageView.ScaleType.CENTER_CROP
+        icon.background = null
+        icon.setImageDrawable(image)
+    }
+
+    /**
+     * One load started for a row. The callbacks compare it by identity, because two loads of the
+     * same row can have the same URL.
+     */
+    private class ThumbnailLoad(val url: String) {
+        var loaded = false
     }
 
     private class PropViewHolder(convertView: View) {
         var icon: ImageView
         var title: TextView
         var subtitle: TextView
+        /** The latest load started for this row, or null before the first bind. */
+        var load: ThumbnailLoad? = null
 
         init {
             icon = convertView.findViewById<ImageView>(KuqunResources.IdRes.expire_item_icon)
